`realDuration` picks its unit from the raw number but prints that number rounded to one decimal. Just under a boundary, the rounded figure reaches the next unit's size. So players see "60.0 seconds", "60.0 minutes" or "24.0 hours" instead of "1.0 minutes", "1.0 hours" or "1.0 days". Every duration should read in the unit its rounded value actually belongs to. Nothing else it prints should change.

`realDuration` screens out non-finite spans first. It then runs three strict comparisons against the raw `seconds`: below `SECONDS_PER_MINUTE` it prints seconds, below `SECONDS_PER_HOUR` it prints minutes, and below `SECONDS_PER_DAY` it prints hours. Otherwise it prints days. Each branch formats its figure with `"%.1f"` under `Locale.ROOT`. The unit is decided before rounding, but the reader only sees the rounded number. Any span that rounds up across a boundary therefore comes out as a full unit's worth of the smaller unit. The existing comment even admits that 59.96 seconds shows as "60.0" seconds. The same thing happens one level up: 3599.97 seconds is 59.9995 minutes, which prints as "60.0" minutes. At 86399.9 seconds the hours figure is 23.99997, which prints as "24.0" hours. The day and season lengths the commands show come from calendar tick counts, so awkward values like these are quite possible.

The fix is to decide the unit from the same text that will be shown. I format the figure once with the same `"%.1f"` / `Locale.ROOT` pattern and parse it back with `Double.parseDouble`. I compare that parsed value against the limit, and if it fits I pass the same string to the translation. Rounding numerically with `Math.round(x * 10) / 10.0` looks like an alternative, but it is not equivalent. `Math.round` rounds halves toward positive infinity and turns -0.04 into 0.0. The formatter rounds half-up on the decimal value and prints "-0.0". Going that way would quietly change text for negative or half-way inputs. Reusing the formatted string means that whenever a value stays in its old unit, the output is byte-for-byte what it is today. `Locale.ROOT` guarantees a "." separator and no grouping, so parsing is safe. I move the shared format into one small private helper so the four branches cannot drift apart.

The minutes limit is `SECONDS_PER_HOUR / SECONDS_PER_MINUTE` and the hours limit is `SECONDS_PER_DAY / SECONDS_PER_HOUR`, which are 60 and 24. I derive them from the existing constants instead of adding new ones. The comparisons stay strict. Exactly 60 seconds formats as "60.0", fails `< 60`, and still reads as "1.0" minutes, just as it does now. The days branch has no upper limit, so it needs no comparison. NaN and infinity are still caught before any formatting happens. A negative finite span still lands in seconds, because its parsed value, including -0.0, is below 60.

Some worked examples. For 59.96 seconds today's output is "60.0" seconds. With the new lines, "60.0" parses to 60, which is not below 60. The minutes figure, 0.99933, then formats as "1.0" minutes. For 3599.97 seconds, today gives "60.0" minutes. With the new lines the minutes text "60.0" fails the test, and the hours value 0.99999 formats as "1.0" hours. For 5400 seconds both versions give "1.5" hours.

The outdated comment about 59.96 and the method's unit description both need rewording to match. A test should pin down 59.96, 3599.97 and 86399.9 as promoting to "1.0" in the next unit. It should also check that 60 seconds, 5400 seconds and a negative span like -0.04 keep their current text.

@@ -236,7 +236,8 @@
    * Renders a span of real seconds in whichever unit reads naturally.
    *
    * <p>Below a minute it is shown as seconds, below an hour as minutes, below a day as hours, and
-   * above that as days.
+   * above that as days. The unit is chosen from the figure as shown, so a value that rounds up to a
+   * whole next unit is shown in that unit.
    *
    * @param seconds the real-time span; a non-finite span has no natural unit and renders as
    *     "never".
@@ -248,19 +249,33 @@
     if (!Double.isFinite(seconds)) {
       return CORE.text("duration.never");
     }
-    // Each limit is strict, so exactly 60 seconds reads as "1.0" minutes. Rounding can still show
-    // 59.96 as "60.0" seconds. A negative finite span also lands here.
-    if (seconds < SECONDS_PER_MINUTE) {
-      return CORE.text("duration.seconds", String.format(Locale.ROOT, "%.1f", seconds));
+    // Each limit is strict and is tested against the figure as it will be shown, so exactly 60
+    // seconds reads as "1.0" minutes and 59.96 seconds, which shows as "60.0", also reads as "1.0"
+    // minutes. A negative finite span also lands here.
+    String shownSeconds = oneDecimal(seconds);
+    if (Double.parseDouble(shownSeconds) < SECONDS_PER_MINUTE) {
+      return CORE.text("duration.seconds", shownSeconds);
     }
-    if (seconds < SECONDS_PER_HOUR) {
-      return CORE.text("duration.minutes", String.format(Locale.ROOT, "%.1f", seconds / SECONDS_PER_MINUTE));
+    String shownMinutes = oneDecimal(seconds / SECONDS_PER_MINUTE);
+    if (Double.parseDouble(shownMinutes) < SECONDS_PER_HOUR / SECONDS_PER_MINUTE) {
+      return CORE.text("duration.minutes", shownMinutes);
     }
-    if (seconds < SECONDS_PER_DAY) {
+    String shownHours = oneDecimal(seconds / SECONDS_PER_HOUR);
+    if (Double.parseDouble(shownHours) < SECONDS_PER_DAY / SECONDS_PER_HOUR) {
       // For example, 5400 seconds is 1.5 hours.
-      return CORE.text("duration.hours", String.format(Locale.ROOT, "%.1f", seconds / SECONDS_PER_HOUR));
+      return CORE.text("duration.hours", shownHours);
     }
-    return CORE.text("duration.days", String.format(Locale.ROOT, "%.1f", seconds / SECONDS_PER_DAY));
+    return CORE.text("duration.days", oneDecimal(seconds / SECONDS_PER_DAY));
+  }
+
+  /**
+   * A duration figure at one decimal place, formatted with {@link Locale#ROOT}.
+   *
+   * @param amount the figure in its chosen unit.
+   * @return the text shown, which {@link Double#parseDouble} reads back unchanged.
+   */
+  private static String oneDecimal(double amount) {
+    return String.format(Locale.ROOT, "%.1f", amount);
   }
 
   /**
